Once periodic event sending has started, it cannot be ended or rescheduled, so a changed sending interval has no effect while the sender lives. Let callers stop the periodic sending and start it again later, with the interval setting applied afresh each time.

start() reads sessionStartTime, multiplies it by 1000 and creates a Timer only when the timer field is null. That guard keeps two schedules from running side by side, but it also means that the first schedule is the only one a sender gets unless something cancels the timer and clears the field. The class offers no operation for that. If the setting is 30, the timer runs with a delay and period of 30000 ms. If the setting then becomes 60 and start() is called again, 60000 is computed but never used, because timer is not null.

I add a public stop() that cancels the timer and sets the field to null. Both steps are needed, because a cancelled Timer accepts no new tasks, and leaving it in the field would make the null check block every later start(). In the example above, calling stop() and then start() gives a new Timer with a delay and period of 60000 ms. I prefer this to letting start() replace a running timer. That would change what a repeated start() does today, and each repeated call would push the next tick back by a full period.

stop() deliberately leaves a request in flight alone. Cancelling it could discard the answer to a post that the server has already accepted, and those events would then probably be sent a second time. Timer.cancel() also lets a task that is already executing finish, so one last post can still go out just after stop() returns, and the KDoc says so. Calling stop() before any start(), or twice in a row, does nothing beyond the debug log line. Like start(), it takes no lock, so callers should use both from one thread.

The comment above the null check needs to say that there is one schedule at a time and that stop() makes room for the next. A test should pin down that no new tick begins after stop(), that start() after stop() uses the current setting, and that a second start() without stop() still keeps the first schedule.

@@ -92,7 +92,8 @@
         // The setting is read as seconds: 30 becomes 30000 ms, which serves as both the first
         // delay and the period. A value of 0 or less makes scheduleAtFixedRate throw.
         val sessionStartTime = sipConfigurable.sessionStartTime.times(1000L)
-        // A second start while a timer exists does nothing, so there is only ever one schedule.
+        // A second start while a timer exists does nothing, so there is only one schedule at a
+        // time. After stop() the next start creates a new timer with the setting read above.
         if (timer == null) {
             timer = Timer().apply {
                 scheduleAtFixedRate(object : TimerTask() {
@@ -104,6 +105,21 @@
         }
     }
 
+    /**
+     * Ends the periodic sending until the next start(). Does nothing when no timer is running.
+     * Like start(), it takes no lock, so call both from the same thread.
+     *
+     * A post already in flight is not cancelled, so its response is still handled. A tick that is
+     * already running also completes and may still post once.
+     */
+    fun stop() {
+        log.debug(TAG, "stop()")
+        // A cancelled Timer accepts no new tasks, so the field is cleared to let start() create
+        // another one.
+        timer?.cancel()
+        timer = null
+    }
+
     companion object {
         private const val TAG = "a"
 
